A user record cannot say whether its reseller level or maximum level was ever filled in. Both are plain ints that read as 0 when nothing has been stored, and 0 is also a value that can be stored on purpose. Code that gates behaviour on these levels therefore cannot tell "unknown yet" from "known to be zero" and has to guess. The record should remember, for each of the two levels, whether a value has been stored. It should also be able to forget that value again. Callers that need a real level should be able to insist on one. The existing getters and setters must keep behaving exactly as they do now.

The record holds two int fields, ResellerLevel and MaxLevel. Their getters return whatever number was last stored, and the setters simply assign. The comment above the fields already states the weakness plainly: an unset level reads as 0, and callers cannot tell that apart from a stored 0. The header comment repeats it. Values never set read as null, or as 0 for the two int fields. The String fields can at least report "never set" through null. The two levels have no such signal, because a primitive int has no spare value that means "absent".

This matters because of what these numbers probably are. A reseller level and a maximum level are the kind of values that decide which menus, limits or actions a user gets. If some screen reads getResellerLevel() before the code that loads the account has run, it sees 0. It then treats the user as a level-0 reseller rather than noticing that the data is missing. Nothing in the class lets that screen ask.

The wanted outcome is a per-level "has a value been stored" answer. It should come with a way to reset a level to the unset state, and a way to read a level that fails loudly when none is stored. The getters themselves must not change. getResellerLevel() and getMaxLevel() stay int-returning and keep returning 0 for an unset level, so every current reader gets the same number it gets today.

The code suggests two obvious alternatives, and I am rejecting both. The first is to turn the fields into Integer and let null mean unset. That changes either the getter's return type or its behaviour. A getter returning Integer would hand null to any caller that unboxes into an int, and that caller would throw where today it gets 0. Keeping int in the getter while storing Integer would need a conversion that lands back on 0 anyway, so it would gain nothing over a flag. The second alternative is a sentinel such as -1 for unset. That changes what the getter returns for a fresh object, which breaks the promise that current readers keep getting 0. It would also make -1 unstorable as a real value, even though the fields carry no range check and nothing rules it out. A separate boolean per level avoids both problems. The number stays exactly as it is, and the "was it stored" knowledge lives beside it.

I will add two private booleans, resellerLevelSet and maxLevelSet, next to the int fields. Java initialises them to false, which is correct for a freshly constructed record. setResellerLevel and setMaxLevel keep their single assignment and additionally set their flag to true. A stored 0 therefore counts as set, and that is the whole point. The new queries are hasResellerLevel() and hasMaxLevel(), and they return the flags. clearResellerLevel() and clearMaxLevel() put the int back to 0 and the flag back to false. After a clear, the object is indistinguishable from a fresh one as far as that level goes. Clearing one level never touches the other, because each flag belongs to exactly one field.

For callers that cannot proceed without a real level, I will add requireResellerLevel() and requireMaxLevel(). They return the stored number when the flag is set. Otherwise they throw IllegalStateException, with the message "Reseller level has not been set" or "Max level has not been set" respectively. IllegalStateException is in java.lang, so no import is needed. It is the natural fit here: the call is legal in general, but the object is not yet in a state to answer it. These are opt-in. Nothing existing calls them, so no current path starts throwing.

Here is a concrete example. With a fresh object, getResellerLevel() returns 0 today and still returns 0 afterwards. The new hasResellerLevel() returns false, and requireResellerLevel() throws IllegalStateException with "Reseller level has not been set". Now call setResellerLevel(0). Today getResellerLevel() returns 0, which is indistinguishable from the fresh case. After the change it still returns 0, but hasResellerLevel() returns true and requireResellerLevel() returns 0. A second example: setMaxLevel(5) followed by clearMaxLevel(). Today there is no clear, and getMaxLevel() would stay 5. With the new lines, getMaxLevel() reads 0 after the clear, hasMaxLevel() is false, and hasResellerLevel() is unaffected by either call.

Two comments become false or incomplete and need mending. The header claims the record has "no validation, conversion or derived state". The flags are a small piece of state beyond the raw values, so I will reword the header. It will still say there is no validation or conversion and that getters return exactly what was last stored. It will also explain that the two levels additionally remember whether a value has been stored. The field comment says callers cannot tell an unset level from a stored 0. That stops being true, so it will instead say that the getter still reads 0 for unset and point to the has- methods. I will also put short Javadoc on the getters, the queries, the clears and the require methods. Someone reading getResellerLevel() in isolation then learns that 0 may mean unset, and where to look.

Persistence is worth a thought. Going by what I know of the program, the database insert for user info binds the terminal request id, encryption key, image, holder name, wallet type and notify date. When a record is read back, it fills the login pin, transaction password, image, holder name and wallet type. Neither path appears to involve the levels, so they are probably filled from elsewhere, perhaps from server responses or preferences. That still has to be checked. Either way, the flags are not stored anywhere and the stored format does not change. A record built from the database starts with both flags false until some code calls the level setters, which is exactly the honest answer.

Other callers are untouched. They use setNotifydate, setTerminalNumber, setEncryptionKey, getTransactionPassword, getLoginPin, setTerminalRequestID and geteMail, none of which I change. No public name is renamed or removed, and the oddly cased accessors elsewhere in the class stay exactly as spelled.

Thread safety stays as it is for the rest of the class, which is none. The int and its flag are written in two separate assignments without synchronisation. That matches how every other field here is handled, and the record is evidently a plain holder passed around on one thread. I will not introduce locking for two fields when the other fifteen have none.

I considered adding a single method that clears both levels at once. Two calls do the same job, and one more public method adds surface without need, so I am leaving it out. I also considered whether requireMaxLevel should check ResellerLevel against MaxLevel. It should not: the fields carry no range check by design, and validation between them would be a new rule that nothing in the code asks for.

A test should pin down several behaviours. A fresh object reports both has- methods false and both getters 0. Storing 0 flips the matching flag to true while the getter stays 0. Storing into one level leaves the other level's flag false. Clearing restores both the number and the flag. Each require method throws IllegalStateException with its exact message when unset, and returns the stored value, including 0 and negative numbers, when set. Finally, setting a level again after a clear makes it report set once more.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one user's account and session values, filled through its setters and read
- * back through its getters with no validation, conversion or derived state. Nothing is copied or
- * checked, so every getter returns exactly the reference or number last stored. Values never set
- * read as null, or as 0 for the two int fields.
+ * back through its getters with no validation or conversion. Nothing is copied or checked, so
+ * every getter returns exactly the reference or number last stored. Values never set read as
+ * null, or as 0 for the two int fields. For those two levels the record also remembers whether a
+ * value has been stored, so an unset level can be told apart from a stored 0.
  */
 package com.solsanor.gh.subscriber.modal;
 
@@ -18,11 +19,18 @@
      */
     private String publickey = null;
     /**
-     * Both levels are plain ints with no range check. An unset level reads as 0, which callers
-     * cannot tell apart from a stored 0.
+     * Both levels are plain ints with no range check. An unset level still reads as 0 through its
+     * getter; the flags below record whether a value was ever stored, so callers can ask
+     * hasResellerLevel or hasMaxLevel instead of guessing from the number.
      */
     private int ResellerLevel;
     private int MaxLevel;
+    /**
+     * True once the matching setter has stored a level, false again after that level is cleared.
+     * A stored 0 counts as set.
+     */
+    private boolean resellerLevelSet;
+    private boolean maxLevelSet;
     private String AccountType;
     private String loginPin = null;
     private String transactionPassword = null;
@@ -70,20 +78,84 @@
         return transactionPassword;
     }
 
+    /**
+     * Returns the stored reseller level, or 0 when none has been stored. Use hasResellerLevel to
+     * tell the two apart.
+     */
     public int getResellerLevel() {
         return ResellerLevel;
     }
 
     public void setResellerLevel(int resellerLevel) {
         ResellerLevel = resellerLevel;
-    }
-
+        resellerLevelSet = true;
+    }
+
+    /**
+     * Tells whether a reseller level has been stored since this object was created or the level
+     * was last cleared.
+     */
+    public boolean hasResellerLevel() {
+        return resellerLevelSet;
+    }
+
+    /**
+     * Returns the stored reseller level, failing instead of returning 0 when none has been stored.
+     */
+    public int requireResellerLevel() {
+        if (!resellerLevelSet) {
+            throw new IllegalStateException("Reseller level has not been set");
+        }
+        return ResellerLevel;
+    }
+
+    /**
+     * Forgets the stored reseller level, so it reads as 0 again and hasResellerLevel returns
+     * false. The max level is not affected.
+     */
+    public void clearResellerLevel() {
+        ResellerLevel = 0;
+        resellerLevelSet = false;
+    }
+
+    /**
+     * Returns the stored max level, or 0 when none has been stored. Use hasMaxLevel to tell the
+     * two apart.
+     */
     public int getMaxLevel() {
         return MaxLevel;
     }
 
     public void setMaxLevel(int maxLevel) {
         MaxLevel = maxLevel;
+        maxLevelSet = true;
+    }
+
+    /**
+     * Tells whether a max level has been stored since this object was created or the level was
+     * last cleared.
+     */
+    public boolean hasMaxLevel() {
+        return maxLevelSet;
+    }
+
+    /**
+     * Returns the stored max level, failing instead of returning 0 when none has been stored.
+     */
+    public int requireMaxLevel() {
+        if (!maxLevelSet) {
+            throw new IllegalStateException("Max level has not been set");
+        }
+        return MaxLevel;
+    }
+
+    /**
+     * Forgets the stored max level, so it reads as 0 again and hasMaxLevel returns false. The
+     * reseller level is not affected.
+     */
+    public void clearMaxLevel() {
+        MaxLevel = 0;
+        maxLevelSet = false;
     }
 
     public String getAccountType() {
